The code in the viewport monitor that registers, unregisters and notifies listeners repeats itself. The rule that separates another monitor from a plain listener is written out once for registering and again for unregistering, so the two can drift apart and leave a listener behind. The loop that tells listeners about an item also exists twice, and some collection types are spelled out in full beside imported ones. Make each of these decisions live in one place, so the class is easier to change safely. Nothing callers rely on should change: the same items, order, pausing and public methods.

The monitor accepts two kinds of target in register. Another monitor gets a relay listener added to it, and that relay passes items on to this monitor's listeners while active is true. A plain Listener is added to this monitor directly. Both cases store the listener that was added in the registered map, keyed by the target, so that unregister can find it again.

The weakness is what the map leaves out. It remembers which listener was added, but not which monitor it was added to. That is why unregister has to test target instanceof ViewportMonitor && target != this a second time, purely to work out whose listeners list holds the registration. The two tests agree today. If someone changes the rule in register and misses the other copy, unregister takes the listener out of the wrong list, remove quietly returns false, and the stale relay keeps delivering.

The second repetition is delivery. The relay and onItemsInView each copy the listeners into a new ArrayList and call onEnterViewport on every one. The copy matters, because a listener may register or unregister something while it is being told. A detail like that should be written once, with a comment giving the reason, and not depend on two loops being kept alike.

So I want the map's value to be a small Registration that pairs the listener with its host, the monitor it was added to. The choice is made once, in a private registrationFor, which returns a relay hosted by the other monitor, the target itself hosted by this monitor, or null for anything else. Then register adds the listener to the host and records the pair, and unregister removes it from that same host without asking what kind of target it has.

The lighter alternative is a helper that answers which monitor hosts a given target, called from both methods. It would remove the repeated condition, but unregister would still be recomputing something register already knew. Storing the answer makes removal the reverse of what was actually done, which is worth a ten-line nested class. I also considered giving Registration its own add and remove methods, but with a single caller for each they would only add a layer.

Taking a concrete case, suppose monitor P is active, has one listener A, and registers a list's monitor L. Under the present lines L gains a relay and registered maps L to that relay. When L tells the relay about "x", A hears "x"; with active false it hears nothing. P.unregister(L) sees that L is a monitor other than P and removes the relay from L's listeners. Under the new lines L gains the same kind of relay, the map holds host L with that relay, "x" reaches A under the same active test, and unregister removes the relay from host L.

For a plain listener B registered on P, the host is P, so B goes into P's own list and comes out of it again. A monitor registered with itself still fails the first test because of target != this, and is added only if it also implements Listener. An object that is neither kind, or null, matches neither branch: registrationFor returns null and register returns having done nothing. Unregistering an unknown target still finds no entry and does nothing.

In onItemsInView only the inner loop gives way to the shared method; the filter stays. With "a" already in view and the items "a", "b", "b" arriving, "a" is skipped because visibleItems contains it, the first "b" is told, and the second is skipped because shown.add returns false. The listeners hear "b" exactly once, before and after. That delivery does not look at active, whereas the relay does, so the active test has to stay in the relay and must not move into the shared method. The tab fragment turns active off and on around its own pausing, so silently widening that flag would be a real change.

One existing behaviour I am deliberately leaving alone is registering the same target twice. It adds a second listener and the map keeps only the latest entry, so one unregister removes one of the two. That is true now and stays true. Changing it would alter what callers get, which is a separate decision from tidying the structure.

The remaining noise is java.util.Map, java.util.LinkedHashMap and java.util.List written out in full, although the file uses the imported List elsewhere. Importing Map and LinkedHashMap and using the short names makes the field, the onItemsInView parameter and the local in onScroll read like the rest. The parameter type is identical, so the recycler monitor's call to onItemsInView compiles unchanged. Registration, registrationFor and tellListeners are all private, and the signatures of register and unregister stay as they are.

A test should pin down the pairing of register and unregister for both kinds of target. After a list's monitor is registered, its items reach the outer listeners while active is true and stop when it is false; after unregistering they stop even when active is true. The same check for a plain listener covers the other host. One more case worth having is a listener that unregisters itself while hearing an item, with a second listener behind it: both should still hear that item, which guards the copy in the shared loop.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Hears a list's scrolling and tells its listeners of each item that comes into view. */
@@ -19,6 +21,13 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /** Tells each listener of an item; a listener may be added or removed while they hear it. */
+    private void tellListeners(Object item) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onEnterViewport(item);
+        }
     }
 
     /** Whether the monitor passes on what it hears; a screen turns it off while it is paused. */
@@ -37,7 +46,18 @@
     /** Where a list's items are read by position (a recycler list's adapter). */
     protected ViewportItemSource itemSource;
     /** What is registered with the monitor: its listeners, and the monitors it hears through. */
-    private final java.util.Map<Object, Listener> registered = new java.util.LinkedHashMap<>();
+    private final Map<Object, Registration> registered = new LinkedHashMap<>();
+
+    /** A listener and the monitor it was added to, which is the one it is removed from. */
+    private static final class Registration {
+        final ViewportMonitor host;
+        final Listener listener;
+
+        Registration(ViewportMonitor host, Listener listener) {
+            this.host = host;
+            this.listener = listener;
+        }
+    }
 
     public void setItemSource(ViewportItemSource source) {
         this.itemSource = source;
@@ -48,31 +68,33 @@
      * that come into its view passed on here while this monitor is active.
      */
     public void register(Object target) {
+        Registration registration = registrationFor(target);
+        if (registration == null) {
+            return;
+        }
+        registration.host.addListener(registration.listener);
+        registered.put(target, registration);
+    }
+
+    /** How a target is registered, or null if it is neither another monitor nor a listener. */
+    private Registration registrationFor(Object target) {
         if (target instanceof ViewportMonitor && target != this) {
-            Listener relay = item -> {
+            return new Registration((ViewportMonitor) target, item -> {
                 if (active) {
-                    for (Listener listener : new ArrayList<>(listeners)) {
-                        listener.onEnterViewport(item);
-                    }
+                    tellListeners(item);
                 }
-            };
-            ((ViewportMonitor) target).addListener(relay);
-            registered.put(target, relay);
-        } else if (target instanceof Listener) {
-            addListener((Listener) target);
-            registered.put(target, (Listener) target);
+            });
         }
+        if (target instanceof Listener) {
+            return new Registration(this, (Listener) target);
+        }
+        return null;
     }
 
     public void unregister(Object target) {
-        Listener registration = registered.remove(target);
-        if (registration == null) {
-            return;
-        }
-        if (target instanceof ViewportMonitor && target != this) {
-            ((ViewportMonitor) target).listeners.remove(registration);
-        } else {
-            listeners.remove(registration);
+        Registration registration = registered.remove(target);
+        if (registration != null) {
+            registration.host.listeners.remove(registration.listener);
         }
     }
 
@@ -81,13 +103,11 @@
     }
 
     /** The items in view now: each that was not in view before is told to the listeners. */
-    protected void onItemsInView(java.util.List<Object> items) {
+    protected void onItemsInView(List<Object> items) {
         Set<Object> shown = new HashSet<>();
         for (Object item : items) {
             if (item != null && shown.add(item) && !visibleItems.contains(item)) {
-                for (Listener listener : new ArrayList<>(listeners)) {
-                    listener.onEnterViewport(item);
-                }
+                tellListeners(item);
             }
         }
         visibleItems.clear();
@@ -101,7 +121,7 @@
     /** An item is told once while it stays in view, and again after it left and came back. */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        java.util.List<Object> items = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < totalItemCount; i++) {
             items.add(view.getItemAtPosition(i));
         }
